The GIF view measures wrap_content as if it were match_parent. A small GIF inside a view sized wrap_content is stretched to the whole space its parent offers, and each axis is stretched on its own, so the picture is distorted. The same happens when only one side is fixed. For example, with a match_parent width and a wrap_content height, the height still fills the parent. In width-standard mode, an unconstrained width gives a zero height. The view should keep the GIF's native size when there is room, and shrink it only when it does not fit. It should keep the aspect ratio whenever one side is left free, and give width-standard mode a real height.

onMeasure works out one scale per axis from the measure specs. For any mode other than UNSPECIFIED, it sets the scale to spec size divided by native size. That is correct for EXACTLY. AT_MOST is different: the spec size is only a ceiling, but the code treats it as the target. A wrap_content child of a full-screen layout usually gets AT_MOST with the parent's size, so it is blown up to fill it. The two axes are also computed independently, so the aspect ratio is lost whenever the two specs differ in proportion from the movie.

Take a 100x100 GIF with AT_MOST 1080 by AT_MOST 1920. Today scaleX is 10.8 and scaleY is 19.2, and the view measures 1080x1920: a square image spread over the whole screen. A 400x300 GIF with width EXACTLY 1080 and height AT_MOST 1920 gets scaleX 2.7 and scaleY 6.4, and measures 1080x1920 as well. With an UNSPECIFIED height, as inside a vertical scroll container, the same width gives scaleY 1, so the GIF is 1080 wide but only 300 tall.

Width-standard mode has its own flaw. It computes scaleY from widthStandard times measureWidth, which is the raw spec size, whatever the mode. For an UNSPECIFIED width that size is typically 0, so scaleY becomes 0 and the view collapses to zero height. Meanwhile scaleX stays 1 and the width is the native width. The height should follow the width the view actually ends up with.

I want to treat the spec size as a limit on the scale rather than as the scale itself. I will add a small private static helper that returns, for one axis, the largest scale the spec permits. For EXACTLY and AT_MOST that is spec size over native size. For UNSPECIFIED it is Float.MAX_VALUE, meaning no limit. onMeasure then derives the real scales from the two limits and the two "exact" flags. An exact axis takes its limit as before. A wrapping axis takes the smaller of 1 and its limit, so it never grows past native size but still shrinks to fit.

The combination rules are where the aspect ratio comes back. When both axes are exact, nothing changes: each fills its spec independently, as today. When only the width is exact, the height follows the width's scale, capped by the height's own limit. When only the height is exact, the width follows the height's scale in the same way. When neither is exact, both use the smaller of the two wrap scales. The movie keeps its proportions and is only shrunk, never enlarged.

With these rules the 100x100 example gives limits 10.8 and 19.2, wrap scales 1 and 1, a uniform 1, and a 100x100 measurement. The 400x300 example with an exact width gives scaleX 2.7 and scaleY min(2.7, 6.4) = 2.7, so it measures 1080x810. A wider 2000x1000 GIF under AT_MOST 1080 by AT_MOST 1920 gets wrap scales 0.54 and 1, a uniform 0.54, and measures 1080x540 instead of a distorted 1080x1920.

In width-standard mode, scaleX follows the same per-axis rule. I then compute the scaled width as the truncated int of movieWidth times scaleX, and set scaleY to widthStandard times that width over movieHeight. With an exact width this matches the old behaviour: 0.5, a 1000 px width and a 250 px movie height still give scaleY 2 and a 500 px height. The helper's scale times the native width comes back to the spec size, and the same truncation decides the measured width anyway. With an UNSPECIFIED width, widthStandard 0.5 and a 400x250 movie, the width stays 400 and scaleY becomes 0.8, giving a 200 px height instead of 0. The height spec stays ignored in this mode, as it is today.

I considered a simpler fix: cap AT_MOST per axis and leave the axes independent. It would still turn the match_parent width, wrap_content height case into 1080x300, which is a different distortion. The helper-plus-rules approach is barely longer and covers that case. I do not touch the placeholder branch, which measures through super.onMeasure, or onLayout. onLayout still centres using the scaled size, and since the measured size equals that size, the offsets stay zero unless a parent forces a larger layout.

Callers will notice one behaviour change: wrap_content and other AT_MOST or UNSPECIFIED layouts now measure at native size or a proportional fit, which is usually smaller but can be larger, as with an exact width and an UNSPECIFIED height. That includes width-standard views whose width is not exact. EXACTLY-by-EXACTLY layouts are unaffected. The comments that describe scaling "to the measured size" or "to the measure spec", the onMeasure mode comment, and the width-standard comment need rewording to match.

Tests should cover these combinations. Both-exact specs should still stretch independently. Both-AT_MOST specs larger than the movie should measure the native size. Both-AT_MOST specs smaller than a wide movie should shrink it proportionally. An exact width with an AT_MOST or UNSPECIFIED height should keep the ratio, capped by the height limit. Width-standard mode should give a nonzero height for an UNSPECIFIED width, and keep 500 px for the 1000/250/0.5 case.

@@ -1,5 +1,5 @@
 /*
- * Plays an animated GIF resource with android.graphics.Movie, scaled to the measured size and
+ * Plays an animated GIF resource with android.graphics.Movie, scaled to fit its measure specs and
  * centered in the view. Construction reads the GIF resource id and the starting paused flag from
  * styled attributes and decodes the movie. onMeasure derives scaleX/scaleY and the scaled size,
  * onLayout turns that size into centering offsets, and onDraw picks the frame from elapsed uptime
@@ -48,8 +48,8 @@
 	private int movieTime = 0;
 	private int movieWidth;
 	/**
-	 * Zero scales both axes to the measure spec; a nonzero value makes the height a multiple of
-	 * the measured width (see onMeasure).
+	 * Zero scales each axis from its measure spec; a nonzero value makes the height a multiple of
+	 * the scaled width (see onMeasure).
 	 */
 	private double widthStandard;
 	
@@ -209,6 +209,17 @@
 		this.movieTime = (int) ((now - this.startTime) % duration);
 	}
 
+	/**
+	 * Largest scale the measure spec allows on one axis: EXACTLY and AT_MOST map the native size
+	 * onto the spec size, UNSPECIFIED sets no limit.
+	 */
+	private static float scaleLimit(int measureSpec, int nativeSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Float.MAX_VALUE;
+		}
+		return (float) MeasureSpec.getSize(measureSpec) / (float) nativeSize;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (this.movie != null) {
 			// Only the playing branch schedules another draw; when paused, the current frame is
@@ -247,37 +258,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An UNSPECIFIED mode keeps scale 1 on that axis. Otherwise the scale maps the native size
-		// onto the spec size, e.g. a 720 px spec and a 360 px movie give 2.
+		// An EXACTLY axis maps the native size onto the spec size, e.g. a 720 px spec and a 360 px
+		// movie give 2. Any other axis never grows past the native size and only shrinks to fit an
+		// AT_MOST limit, so wrap_content shows the movie at its own size when there is room.
 		if (this.movie != null) {
 			int movieWidth = this.movie.width();
 			int movieHeight = movie.height();
-			float scaleH = 1f;
-			float scaleW = 1f;
-
-			int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-			int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-			if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-				scaleW = (float) measureWidth / (float) movieWidth;
-			}
-
-			int measureModeHeight = MeasureSpec
-					.getMode(heightMeasureSpec);
-			if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-				int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-				scaleH = (float) measureHeight / (float) movieHeight;
-			}
-			// In width-standard mode the target height is widthStandard times the measured width,
+			boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			float limitW = scaleLimit(widthMeasureSpec, movieWidth);
+			float limitH = scaleLimit(heightMeasureSpec, movieHeight);
+			float scaleW = exactWidth ? limitW : Math.min(1f, limitW);
+			float scaleH = exactHeight ? limitH : Math.min(1f, limitH);
+
+			// In width-standard mode the target height is widthStandard times the scaled width,
 			// so 0.5, a 1000 px width and a 250 px movie height give scaleY 2 and a 500 px height.
 			if (widthStandard != 0)
 			{
 				scaleX = scaleW;
-				scaleY = (float) (widthStandard * measureWidth / movieHeight);
-			}
-			else
+				int scaledWidth = (int) (movieWidth * scaleX);
+				scaleY = (float) (widthStandard * scaledWidth / movieHeight);
+			}
+			else if (exactWidth && exactHeight)
 			{
 				scaleY = scaleH;
 				scaleX = scaleW;
+			}
+			else if (exactWidth)
+			{
+				// The free height follows the width's scale so the aspect ratio is kept.
+				scaleX = scaleW;
+				scaleY = Math.min(scaleW, limitH);
+			}
+			else if (exactHeight)
+			{
+				scaleY = scaleH;
+				scaleX = Math.min(scaleH, limitW);
+			}
+			else
+			{
+				float uniform = Math.min(scaleW, scaleH);
+				scaleY = uniform;
+				scaleX = uniform;
 			}
 
 
